The icon picker carries more code than its behaviour needs. The alert action name is spelled out twice, once in the receiver and once in the filter registered on resume, so a rename that misses one of them would silently stop alerts on this page. The receiver nests a null check that the comparison already covers. The revive check tests for the extra before reading it with a default. The icon list is filled by hand, one entry at a time. The page should do exactly what it does today, with the action named in one place and the checks reduced to what matters.

Today the receiver reads the action into a local, checks that it is not null and then compares it against the literal "com.branezo.inky_secure.SHOW_ALERT". In onResume the same literal is typed again when building the IntentFilter. The two strings have to match for the page to react to anything. If someone ever changes one spelling and misses the other, the filter lets no matching broadcast through, or the receiver drops every broadcast it gets. Either way alerts silently stop appearing while the picker is open, and the compiler cannot catch it. That duplicated literal is the main weakness I want to remove.

I will declare one private static final constant holding the action name and use it in both places. It stays private because nothing outside the page registers for or compares against this action through the class. The broadcasts are sent by other parts of the program using the same string value. Since the value does not change, no sender is affected. A shared constant in some central place would be tidier still. But I would have to check where the senders define their copy, and this page should not start depending on that.

With the constant in place, the receiver's outer null check becomes redundant. Calling equals on the constant with the intent's action returns false when the action is null. So a single negated test with an early return covers both the null case and every other action. That removes a level of nesting from the body that builds and shows the alert. I will keep the existing comment about ignored actions and extend it to say why null needs no separate test. The reads of "Style", "Title" and "Message" and the showAlert call with Html.fromHtml stay exactly as they are.

In onResume, IntentFilter has a constructor that takes a single action. Building the filter with new IntentFilter(ACTION_SHOW_ALERT) and passing it straight to registerReceiver gives the same filter as creating an empty one and adding the action. The registration and the matching unregistration in onPause keep their pairing. The comment explaining that alerts are shown only while the page is visible stays true.

The revive check in onCreate currently tests hasExtra("DontReviveOnDeath") and then getBooleanExtra("DontReviveOnDeath", false). The second call already returns false when the extra is absent, so the first test adds nothing. For an intent without the extra, the old code stops at hasExtra returning false and goes on to set up the grid. The new code gets false from getBooleanExtra and does the same. For an intent with the extra set to true while DiscoveryManager.requestState is DiscoveryPhase.UNKNOWN, both versions call finish. If the extra were present but not a boolean, getBooleanExtra falls back to the default in both versions, so that case matches too.

The icon list is built as an empty ArrayList and then filled in a for loop over UserProfile.getIconIds().entrySet(). The ArrayList constructor that takes a collection copies it in the collection's iteration order. So passing entrySet() directly yields the same entries in the same order. The existing comment that grid order follows the map's iteration order stays true. I will move it onto the single line that now builds the list. The element type stays Map.Entry<String, Integer>, so IconListAdapter2 receives exactly what it does today.

I considered flattening onCreate further by returning early after finish instead of keeping the else branch. That would reindent the whole setup block and the click listener for no behavioural gain. The else block reads clearly enough, so I leave its shape alone. The click handler's result extras "IconResourceName" and "IconResourceId" are read by the pages that start this one, probably by those exact strings. I do not touch them.

Two broadcast cases are worth pinning down in a test. With a SHOW_ALERT broadcast delivered while the page is resumed, showAlert must still be called with the plain-text message. A broadcast with a null action, or an unrelated action such as another app-local event, must be ignored without an exception. For onCreate, a test should start the page with "DontReviveOnDeath" true and the request state UNKNOWN and expect it to finish. It should also start the page without the extra and expect a grid whose entries follow getIconIds in order. In that case the default result must still be RESULT_CANCELED.

@@ -30,21 +30,21 @@
 // Lets the user pick an icon and returns its resource name and id as the result
 public class IconSelectionPage extends AppCompatActivity {
 
+    // The one action this page listens for; the receiver and its filter both use it
+    private static final String ACTION_SHOW_ALERT = "com.branezo.inky_secure.SHOW_ALERT";
+
     // Alerts broadcast while this page is visible
     private BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Actions other than SHOW_ALERT, and a null action, are ignored.
-            if (action != null) {
-                if ("com.branezo.inky_secure.SHOW_ALERT".equals(action)) {
-                    String style = intent.getStringExtra("Style");
-                    String title = intent.getStringExtra("Title");
-                    String message = intent.getStringExtra("Message");
-                    // Alert text arrives as HTML and is shown as plain text.
-                    AppHelper.showAlert(IconSelectionPage.this, style, title, Html.fromHtml(message).toString());
-                }
-            }
+            // Actions other than SHOW_ALERT, and a null action, are ignored; equals is false for null.
+            if (!ACTION_SHOW_ALERT.equals(intent.getAction()))
+                return;
+            String style = intent.getStringExtra("Style");
+            String title = intent.getStringExtra("Title");
+            String message = intent.getStringExtra("Message");
+            // Alert text arrives as HTML and is shown as plain text.
+            AppHelper.showAlert(IconSelectionPage.this, style, title, Html.fromHtml(message).toString());
         }
     };
 
@@ -57,17 +57,15 @@
         Intent intent = getIntent();
         // When the launcher asked not to revive the page and no discovery is in progress, it
         // closes without a layout or result.
-        if (intent.hasExtra("DontReviveOnDeath") && intent.getBooleanExtra("DontReviveOnDeath", false) && DiscoveryManager.requestState == DiscoveryPhase.UNKNOWN) {
+        if (intent.getBooleanExtra("DontReviveOnDeath", false) && DiscoveryManager.requestState == DiscoveryPhase.UNKNOWN) {
             finish();
         } else {
             setContentView(R.layout.activity_icon_selection_page);
             // Set first, so back or any other exit without a tap reports a cancel to the caller.
             setResult(RESULT_CANCELED);
 
-            ArrayList<Map.Entry<String, Integer>> items = new ArrayList<>();
             // Grid order follows the iteration order of the map that getIconIds returns.
-            for (Map.Entry<String, Integer> icon : UserProfile.getIconIds().entrySet())
-                items.add(icon);
+            ArrayList<Map.Entry<String, Integer>> items = new ArrayList<>(UserProfile.getIconIds().entrySet());
 
             IconListAdapter2 iconAdapter = new IconListAdapter2(this, 0, items,
                     new EntryClickListener() {
@@ -99,9 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.branezo.inky_secure.SHOW_ALERT");
-        LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter(ACTION_SHOW_ALERT));
     }
 
     @Override
